The pin-order list loses its place when a refresh goes wrong or overlaps with load-more. After a failed refresh the old rows stay, but scrolling on repeats pages already shown and can end the list before the last orders. A load-more answer that arrives after a refresh is appended to the fresh rows. Loading more should always continue after the last page shown, and a refresh should win over a load-more that is under way or starts meanwhile. A load-more answer without data should offer a retry instead of loading forever.

The root of the problem is that the shared `Page` has two meanings at once. It says which page the next request asks for, and it is also the only record of how far the list on screen reaches. `refreshData` calls `page.setFirstPage()` before any answer has arrived, so from that moment the record is wrong unless the refresh succeeds.

The failure branch shows the consequence. On a failed refresh `onFailure` hides the two spinners and leaves the rows alone, which is sensible for the user. However, `page` now stands on the first page while the list may hold several. The next `loadMore` finds `loadMoreFailed` false, moves `page` one step and asks for page 2.

Take pages of 10, a server total of 45 and 30 rows shown. The refresh fails and the user scrolls to the bottom. The present lines ask for page 2 and append rows 11 to 20 again, which makes 40 rows, and then ask for page 3, which makes 50. Since 50 is at least 45, `loadMoreEnd()` is called, and orders 31 to 45 never appear. With the new lines the same scroll asks for page 4 and then page 5, the list reaches 45 rows, and only then does load-more end.

Overlapping requests damage the list in a second way, because the callback never checks whether its answer is still wanted. Start again with 30 rows and a request for page 4 in flight, and let the user pull to refresh. If the refresh answers first, the list holds orders 1 to 10, and then the late answer appends 31 to 40 to them. The late answer is also counted against the total, and any answer hides the refresh spinner, even when it belongs to the older load-more.

My first decision is to keep the position of the list separately from the position of the request. `loadedPages` counts the pages whose rows are on screen, and it changes only when a page really arrives or a refresh replaces the rows. `pagePinOrder` then places `page` afresh for each request: on the first page for a refresh, and `loadedPages` steps further for a load-more. A failed request therefore has nothing to undo, and `loadMoreFailed` is no longer needed, because a retry works out the same page by itself.

I considered a smaller fix, which saves the page number in `refreshData` and restores it in `onFailure`. This file only calls `setFirstPage`, `nextPage`, `getPage` and `getPageSize` on `Page`, so restoring would mean stepping forward from the first page anyway. It would also need its own handling for a refresh that replaces another refresh, where the saved number is already the wrong one. Deriving the page from a count of what is shown avoids both difficulties.

The second decision is that only one request counts at a time. `runningCall` holds the latest one, a new request cancels its predecessor, and `finishRequest` rejects any answer whose request is no longer the current one. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for the main thread when the cancel happens. I compare with the captured `request` rather than with the `call` parameter, so the check does not depend on which object is passed to the callback.

The two kinds of request are not equal, though. A refresh replaces a load-more, but a load-more must not replace a refresh, or scrolling to the bottom would silently drop the refresh the user asked for. While `refreshRunning` is true, `loadMore` therefore only notes that the footer is loading and sends nothing. In the present lines it sends page 2 at once, and if that answer comes before the refresh, `setNewData` wipes it while `page` has already moved on, so page 2 is skipped.

Holding back or replacing a load-more creates an obligation towards the footer, which probably keeps its loading state until the adapter is told otherwise. That is the purpose of `loadMorePending`. If the refresh succeeds, `setNewData` starts load-more over and the flag is cleared. If the refresh fails, `failLoadMore` turns the waiting footer into the retry state. When no load-more is waiting, a failed refresh leaves the footer alone, so a list that has already ended is not suddenly marked as failed.

The third gap concerns answers without data. When the body or its `data` is null on a load-more, the present code appends an empty list and calls none of the adapter's load-more methods, so the footer is left loading. `page` has moved on as well, so that page would be skipped even if another request followed. The new `else` branch calls `failLoadMore`, and `loadedPages` stays where it was, so a retry asks for the same page again.

I deliberately leave the refresh side of that case as it is. A refresh answer without data still passes an empty list to `setNewData` and clears the rows, as the comment there already describes. Whether the server uses null data to say that there are no orders still has to be checked, so I do not want to keep stale rows on a guess. `loadedPages` goes to 0 along with the rows, which keeps the count truthful.

The count starts at 0 in `init`, next to the new `Page`, and so does the footer flag. `init` also builds a new adapter, so if it runs again on the same fragment, values from the previous list must not carry over. The refresh that `init` starts then replaces any request still running from before.

The public functions keep their names and parameters, and `BusinessPinOrderActivity` only calls `newInstance`, so nothing changes for it. The comparison with the server total also stays the same, including the exception for a null total. The comments on load-more state and on failed refreshes need new wording, as does the file header, because they describe `loadMoreFailed` and the old handling of a missing answer.

Tests should use a fake service whose answers can be released in any order. One case loads three pages, fails a refresh and expects the next load-more to ask for page 4. Another starts a load-more, refreshes, releases both answers in either order and expects only the first page's rows. A third scrolls during a refresh and expects no second request, then a retry footer if the refresh fails. A last one answers a load-more with a null body and expects the retry to ask for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of a paged pin-order list, with row dividers, pull-to-refresh and
  * load-more. init reads the status, builds the adapter and starts the first refresh; refreshData
- * and loadMore move the shared Page and call pagePinOrder, whose callback replaces or appends rows
- * and ends or completes load-more against the server total. loadMoreFailed makes the next loadMore
- * ask for the failed page again instead of the one after it. Unlike the pin list, it neither
+ * and loadMore call pagePinOrder, which places the shared Page and whose callback replaces or
+ * appends rows and ends or completes load-more against the server total. loadedPages counts the
+ * pages on screen, so a load-more always asks for the page after them, also after a failure. Only
+ * the latest request counts, and a refresh wins over a load-more. Unlike the pin list, it neither
  * listens for events nor sets an empty view.
  */
 package com.caldalix.pickhim.ui.business
@@ -32,7 +33,13 @@
 class BusineessPinOrderFragment:BaseFragment() {
 
     lateinit var page: Page
-    private var loadMoreFailed = false
+    // Pages whose rows are on screen. A request that fails or is replaced does not change it.
+    private var loadedPages = 0
+    // The request whose answer still counts, and whether it is a refresh.
+    private var runningCall: Call<PinOrderDataResponse>? = null
+    private var refreshRunning = false
+    // True while the load-more footer is loading, even if a refresh holds its request back.
+    private var loadMorePending = false
     var status:String = ""
     lateinit var listAdapter: BusinessAdapter
 
@@ -51,6 +58,8 @@
     override fun init() {
         status = arguments?.getString("status") ?: status
         page = Page()
+        loadedPages = 0
+        loadMorePending = false
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         listAdapter = BusinessAdapter(context, ArrayList())
@@ -61,28 +70,34 @@
     }
 
     fun refreshData(){
-        page.setFirstPage()
-        loadMoreFailed = false
         pagePinOrder(true)
     }
     fun loadMore(){
-        // If page 3 failed, the next call asks for page 3 again rather than page 4.
-        if (!loadMoreFailed) page.nextPage()
-        loadMoreFailed = false
-        pagePinOrder(false)
+        loadMorePending = true
+        // A running refresh goes first: its rows start load-more over, and its failure offers a
+        // retry in the footer.
+        if (!refreshRunning) pagePinOrder(false)
     }
 
     fun pagePinOrder(isRefresh:Boolean){
-        RetrofitService.instance
+        // With 3 pages on screen a load-more asks for page 4, whatever was asked for in between.
+        page.setFirstPage()
+        if (!isRefresh) {
+            repeat(loadedPages) { page.nextPage() }
+        }
+        runningCall?.cancel()
+        val request = RetrofitService.instance
                 .getPinOrderPageListForApp(page.getPage(), page.getPageSize(), status)
+        runningCall = request
+        refreshRunning = isRefresh
+        request
                 .enqueue(object : Callback<PinOrderDataResponse>{
                     override fun onResponse(call: Call<PinOrderDataResponse>?, response: Response<PinOrderDataResponse>?) {
-                        loading_layout.visibility = View.GONE
-                        swipeRefreshLayout.isRefreshing = false
+                        if (!finishRequest(request)) return
                         val body = response?.body()
                         val list = ArrayList<MultiItemEntity>()
                         // A null body or data yields an empty list, so a refresh clears the rows,
-                        // and the load-more state below stays unchanged.
+                        // and a load-more counts as failed below.
                         if (body != null && body.data != null) {
                             val listData = body.data?.records
                             if (listData != null && listData.size > 0) {
@@ -96,12 +111,16 @@
                         }
                         if (isRefresh) {
                             listAdapter.setNewData(list)
+                            loadedPages = 0
+                            loadMorePending = false
                         } else {
                             listAdapter.addData(list)
                         }
                         // Counts the rows with this page, after setNewData, which starts load-more
                         // over. Reaching the server total ends load-more.
                         if (body != null && body.data != null) {
+                            loadedPages++
+                            loadMorePending = false
                             // With a total of 12 and pages of 10, the first page gives 10 rows and
                             // completes, and the second brings 12 and ends load-more. A null total
                             // throws NullPointerException.
@@ -110,21 +129,39 @@
                             } else {
                                 listAdapter.loadMoreComplete()
                             }
+                        } else {
+                            failLoadMore()
                         }
                     }
 
                     override fun onFailure(call: Call<PinOrderDataResponse>?, t: Throwable?) {
-                        loading_layout.visibility = View.GONE
-                        swipeRefreshLayout.isRefreshing = false
-                        // A failed refresh leaves the shown rows in place and only hides the
-                        // spinners.
-                        if (!isRefresh) {
-                            loadMoreFailed = true
-                            listAdapter.loadMoreFail()
-                        }
+                        // A failed refresh leaves the shown rows in place. It touches the footer
+                        // only if a load-more was waiting for it.
+                        if (finishRequest(request)) failLoadMore()
                     }
 
                 })
+    }
+
+    /**
+     * Ends the request and hides the spinners. Returns false and touches nothing when a later
+     * request has taken its place, so a late or cancelled answer has no effect.
+     */
+    private fun finishRequest(request: Call<PinOrderDataResponse>): Boolean {
+        if (runningCall !== request) return false
+        runningCall = null
+        refreshRunning = false
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /** Turns a loading footer into a retry; a footer that is not loading stays as it is. */
+    private fun failLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false
+            listAdapter.loadMoreFail()
+        }
     }
 
     override fun getViewLayoutId(): Int {
